Starting a request gives the calling app no say in where it goes. If a wallet recipe is picked, the user is sent to the wallet app, even when they would rather use the browser, for example to pay from another account. The app also cannot find out beforehand which way a particular request would go, so it cannot offer a sensible choice.

Let an app ask where a request would go without starting it or recording a switch, and let it start a request in the browser regardless of the picked recipe. Existing starts must behave exactly as they do today.

Today startRequest makes the whole decision itself. It asks the request for a recipe, returns a failed launch when there is none, and otherwise branches on the recipe's target. A wallet recipe leads to an app switch intent, and every other recipe leads to a browser intent. The only inputs are a context and a request, so the calling app learns the target from the LaunchRequest after the choice is made, and it has no means to steer it.

That hurts in one ordinary situation: the wallet app is installed but the user does not want it for this payment. The browser route exists and is built a few lines below, yet it can only be reached when the picked recipe is not a wallet one. Nothing in the browser intent call depends on the recipe, since buildBrowserSwitchIntent takes the config store, the recipe manager and the request. So the restriction comes from how the branch is laid out, and not from missing data.

The second half of the need is knowing in advance. isWalletRecipeAvailable takes only a context, so it cannot answer for a particular request. Calling startRequest just to read the target is no substitute, because the wallet branch records TrackingPoint.SwitchToWallet before it returns. An app that did this to label a button would report a switch that never takes place. A question without that side effect has to be a separate method.

I consider letting the caller pass a required target, with null meaning no preference. That raises an awkward case: what to do when the wallet is demanded but the picked recipe is a browser one. The app switch intent needs a wallet recipe, and forcing one would mean going round the request's own choice. Forcing the browser has no such problem, so I offer just that, as startRequestInBrowser, and leave the wallet to the normal pick.

I also consider a static switch that turns the wallet off. The class already keeps static state, so it would fit technically, but the preference belongs to one request and one user action. A flag left on from an earlier screen would silently redirect the next payment. A separate method call carries the intention with it and leaves nothing to reset.

To keep the methods in agreement, the opening steps of startRequest move into a shared private helper, pickRecipe. It initialises, runs the wallet availability check and asks the request for its recipe, in the same order as now. The result of isWalletRecipeAvailable is ignored today, which looks odd, and the check initialises a second time. I keep the call all the same, because dropping it could change how often recipes are refreshed, and that is a separate question from this one.

getRequestTarget then has to mirror the branch and not simply hand back the recipe's own target. startRequest treats anything that is not the wallet as browser, so the answer is wallet for a wallet recipe, browser for any other recipe, and null for no recipe. I mark it Nullable, from the same annotation library that supplies MainThread. It is a forecast of the route only: a browser answer does not promise that a browser intent can be built, and the comment on the method says so.

The browser launch moves into launchInBrowser, used by both start methods. The present code has two return statements that differ only in the success flag and the intent, and when the intent is null the second one passes null. Passing intent != null as the flag and the intent itself gives the same four values in both cases. The intent is still built before the metadata id is read, so that order holds as well.

Take a request whose picked recipe has the wallet target. At present startRequest records SwitchToWallet and returns true, RequestTarget.wallet, the metadata id and the app switch intent, and it goes on doing so. For the same request getRequestTarget gives RequestTarget.wallet without recording that switch, and startRequestInBrowser gives true, RequestTarget.browser, the metadata id and the browser intent. If that intent comes back null, the launch is false with the browser target and the metadata id still set.

Now take a request for which getRecipeToExecute returns null. startRequest gives a failed launch with no target, metadata id or intent, and that stays. startRequestInBrowser returns the same empty failure, since I read a null recipe as the request not being servable at all. I prefer this to trying the browser anyway, because an app can then treat the two start methods alike. getRequestTarget answers null, which matches the empty target in that launch.

Some things rest on code elsewhere and still have to be checked. buildBrowserSwitchIntent probably looks up a browser recipe by itself, as it is never given one, but I should confirm that it does not assume the request picked a browser recipe. getRecipeToExecute should also be free of tracking, or the advance question would not be as quiet as intended. Returning from the browser goes through handleResult, which receives the intent and the request but no target, so it should need no change.

Tests should pin the wallet case first: startRequest still tracks once and returns the wallet launch, getRequestTarget tracks nothing, and the browser start neither tracks SwitchToWallet nor returns a wallet target. Then come the null recipe for all three methods and the null browser intent for both start methods, comparing every field of the launch. The class comment also needs attention, because startRequest now initialises through the helper and no longer directly, and the comment on isWalletRecipeAvailable should point readers to the question that concerns a single request.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for a payment switch flow. It lazily builds a shared config store, recipe
  * manager and API client, and picks a recipe for a request. It turns that recipe into a launch
- * intent for a wallet app or a browser, and parses the returning intent into a Result.
+ * intent for a wallet app or a browser, and parses the returning intent into a Result. A caller
+ * can ask for the target of a request without starting it, and can insist on the browser.
  * ensureInitialized must run before recipeManager or apiClient are read, and each flow method
- * calls it first.
+ * calls it first, directly or through pickRecipe.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.paypal.android.sdk.onetouch.core.Request;
 import com.paypal.android.sdk.onetouch.core.Result;
@@ -47,10 +49,26 @@
         return apiClient;
     }
 
+    /**
+     * Tells where startRequest would send this request: wallet, browser, or null when no recipe
+     * fits it. Nothing is launched and no switch is tracked, so an app can ask this before it
+     * offers a choice. A browser answer does not promise that a browser intent can be built.
+     */
+    @Nullable
+    public static RequestTarget getRequestTarget(Context context, Request request) {
+        Recipe recipe = pickRecipe(context, request);
+        if (recipe == null) {
+            return null;
+        }
+        // startRequest sends every recipe that is not a wallet one to the browser.
+        return RequestTarget.wallet == recipe.getTarget() ? RequestTarget.wallet : RequestTarget.browser;
+    }
+
+    /**
+     * Starts the request on the target of the recipe picked for it.
+     */
     public static LaunchRequest startRequest(Context context, Request request) {
-        ensureInitialized(context);
-        isWalletRecipeAvailable(context);
-        Recipe recipe = request.getRecipeToExecute(context, recipeManager.getConfig());
+        Recipe recipe = pickRecipe(context, request);
         // No recipe yields a failed launch with no target, metadata id or intent.
         if (recipe == null) {
             return new LaunchRequest(false, null, null, null);
@@ -60,16 +78,23 @@
             request.trackFpti(context, TrackingPoint.SwitchToWallet, recipe.getProtocol());
             return new LaunchRequest(true, RequestTarget.wallet, request.getClientMetadataId(), AppSwitchHelper.buildAppSwitchIntent(configStore, recipeManager, request, recipe));
         } else {
-            // A null browser intent still reports the browser target and metadata id, but as a
-            // failed launch.
-            final Intent intent = BrowserSwitchHelper.buildBrowserSwitchIntent(configStore, recipeManager, request);
-            if (intent != null) {
-                return new LaunchRequest(true, RequestTarget.browser, request.getClientMetadataId(), intent);
-            } else {
-                return new LaunchRequest(false, RequestTarget.browser, request.getClientMetadataId(), null);
-            }
+            return launchInBrowser(request);
         }
     }
+
+    /**
+     * Starts the request in the browser even when a wallet recipe is picked for it, for example
+     * because the user wants to pay from another account. Failed launches look the same as those
+     * of startRequest, and the returning intent goes to handleResult as usual.
+     */
+    public static LaunchRequest startRequestInBrowser(Context context, Request request) {
+        // The recipe only shows that the request can be served at all; its target is set aside.
+        if (pickRecipe(context, request) == null) {
+            return new LaunchRequest(false, null, null, null);
+        }
+        return launchInBrowser(request);
+    }
+
     /**
      * Builds the recipe manager and API client together when either one is missing, sharing one
      * config store and one request config. The recipe manager is refreshed on every call, not only
@@ -87,6 +112,10 @@
         recipeManager.refresh();
     }
 
+    /**
+     * Whether any wallet recipe in the config is available. This is not tied to a request;
+     * getRequestTarget tells where a single request would go.
+     */
     public static boolean isWalletRecipeAvailable(Context context) {
         ensureInitialized(context);
         for (ConfigRecipe entry : recipeManager.getConfig().getRecipes()) {
@@ -96,6 +125,21 @@
             }
         }
         return false;
+    }
+
+    private static Recipe pickRecipe(Context context, Request request) {
+        ensureInitialized(context);
+        isWalletRecipeAvailable(context);
+        return request.getRecipeToExecute(context, recipeManager.getConfig());
+    }
+
+    /**
+     * A null browser intent still reports the browser target and metadata id, but as a failed
+     * launch.
+     */
+    private static LaunchRequest launchInBrowser(Request request) {
+        final Intent intent = BrowserSwitchHelper.buildBrowserSwitchIntent(configStore, recipeManager, request);
+        return new LaunchRequest(intent != null, RequestTarget.browser, request.getClientMetadataId(), intent);
     }
 
     public static Result handleResult(Context context, Request request, Intent intent) {
